The delete check on the schedule detail page seeds a single schedule, says yes to the confirmation and looks for that one id to be gone. It would still pass if the page deleted every schedule the organizer owns, or sent the delete before the question is answered. Deleting cannot be undone from this page, so both mistakes would cost users data. The tests should show that deleting one schedule leaves another of the organizer's schedules on the server. They should also show that a schedule stays, with its page still open, when the organizer backs out of the confirmation.

The present delete test opens "Weekly sync", clicks clFoldMore, picks item 1, presses the positive button of the latest dialog, waits for page.isFinishing and then asserts that no entry in server.calendar.schedules has the id of s. That proves the wanted schedule goes away. It proves nothing about what else goes away, or about when the delete is sent.

The first gap comes from the seeding. The test adds only one schedule before it opens the page. Suppose the page asked the server to remove all schedules of the organizer. The list would go from one entry to none, the none check would be true, and the test would pass. With a second schedule in the list, the same mistake leaves no entry with the id of other, so an any check on that id is false and the test fails.

I want the second schedule to resemble the first as closely as is sensible. "Budget review" therefore runs on the same day, also has repeat = 2 and also has isOrganizer = true. A delete that selected by weekday, by repeat rule or by owner would then hit both schedules. I give it the slot from 11:00 to 11:30, which does not overlap the one from 9:00 to 9:30, so the two should not compete for space in the Calendar tab. The title differs because openFromCalendarTab is given a title, and it probably looks for that text.

The second gap is the confirmation itself. The present test always answers yes, and it answers as soon as the dialog is up. If the page sent its delete when item 1 is picked, and the dialog were only decoration, the outcome would look the same: the id is gone and the page finishes. A separate case has to hold the question open and look at the server, then back out and look again.

To back out I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE. The present lines only show that a positive button is used. I would have to check whether the negative one exists and what it is wired to. cancel() is what the Back key leads to on a cancelable dialog, it is defined for every Dialog, and it also runs any cancel listener, so a delete attached there by mistake would be caught. The negative button could get its own check later, once its presence is confirmed.

Checking that nothing happens is harder than checking that something does. A request sent by mistake probably travels on another thread, so an assertion made straight after cancel() could pass before the request lands. I do not want to wait for a failing waitUntil, because that would spend its whole timeout on every good run, and I would have to check that it returns false at that point and does not throw. Instead I let waitUntil succeed after 20 rounds, each of which advances the clock by 20, as the other waits do. That bounds the wait and still gives a stray request a fair chance to arrive. It is not a proof, since a very slow request could still come later, but it is far better than looking at once.

Both delete cases need the same steps up to the dialog, so I move them into one helper, askToDelete, which returns the AlertDialog. It also asserts that the dialog is showing. Without that assertion, the backing-out case could hold a dialog that is already closed, and its later check that the question is gone would say nothing. The order of the click, the idle calls and pickDialogItem(1) stays as it is in the present test.

The new case has to wait for the page before it opens the menu. The page probably fills in its details after it opens, so I wait until tv_schedule_place reads "Room A". After cancel() the case pins four things: the dialog no longer shows, the server still has the id, the page is not finishing, and the place still reads "Room A". The check made while the question is still open is separate, because a failure there means that asking alone deletes, while a failure afterwards points at the way the dialog is left.

Two examples show the difference. Take a page that deletes everything its organizer owns: under the present lines the list goes from "Weekly sync" to empty and the test is green, while under the new lines "Budget review" is missing and the last assertion fails. Now take a page that deletes as soon as item 1 is picked: the present lines are green again, while in the new case the first look at the server, before any answer, finds no entry with the id of s and fails.

No existing check is dropped. The wait for isFinishing and the none assertion stay in the delete test, and the check on other follows them. I leave out a second attempt at deleting after the cancel, because the page may ignore clicks that follow each other quickly, and that would need checking first. The comment at the top of the file says only that the organizer deletes the schedule, so it has to mention the two new conditions as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the schedule detail page reached from the Calendar tab. The organizer sees the place and
- * the repeat rule and deletes the schedule. An invitee accepts, and the server records it. today
- * is read once per test instance, so the seeded times and the expected weekday text agree.
+ * the repeat rule and deletes the schedule, but only that one, and only once the question that
+ * follows is confirmed. An invitee accepts, and the server records it. today is read once per test
+ * instance, so the seeded times and the expected weekday text agree.
  */
 package com.android.steadywork.ui.fragment.calendar
 
@@ -36,6 +37,23 @@
     @After
     fun tearDown() = host.stopServers()
 
+    /** Picks Delete from the organizer's More menu and returns the question that follows. */
+    private fun askToDelete(page: Activity): AlertDialog {
+        page.findViewById<View>(R.id.clFoldMore)!!.performClick()
+        host.idle()
+        pickDialogItem(1)
+        host.idle()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        return question
+    }
+
+    /** Gives a request sent by mistake time to arrive, for checks that nothing happens. */
+    private fun letRequestsArrive() {
+        var rounds = 0
+        assertTrue(host.waitUntil { host.advance(20); ++rounds >= 20 })
+    }
+
     @Test
     fun theOrganizerSeesTheRepeatRuleAndDeletesTheSchedule() {
         val server = host.startServers()
@@ -43,6 +61,10 @@
         // read as weekly on today's weekday.
         val s = server.addSchedule("Weekly sync", today.atTime(9, 0), today.atTime(9, 30)) {
             repeat = 2; isOrganizer = true; place = "Room A"
+        }
+        // Same day, rule and organizer, so a delete that reaches too far would take this one too.
+        val other = server.addSchedule("Budget review", today.atTime(11, 0), today.atTime(11, 30)) {
+            repeat = 2; isOrganizer = true
         }
         val page = host.openFromCalendarTab("Weekly sync")
         // The full weekday name in the default locale, for example Monday, as the repeat text is
@@ -52,17 +74,38 @@
         assertEquals("Room A", page.findViewById<TextView>(R.id.tv_schedule_place)!!.text.toString())
         assertTrue(!page.findViewById<View>(R.id.ll2)!!.isShown) // no Accept on one's own schedule
 
-        page.findViewById<View>(R.id.clFoldMore)!!.performClick()
-        host.idle()
-        pickDialogItem(1)
-        host.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(host.waitUntil { host.advance(20); page.isFinishing })
         assertTrue(server.calendar.schedules.none { it.scheduleId == s.scheduleId })
+        assertTrue(server.calendar.schedules.any { it.scheduleId == other.scheduleId })
     }
 
     /** The picture of a choice's mark. */
     private fun mark(page: Activity, id: Int) = (page.findViewById<ImageView>(id)!!.drawable as BitmapDrawable).bitmap
+
+    @Test
+    fun theScheduleStaysWhenTheOrganizerBacksOutOfTheDelete() {
+        val server = host.startServers()
+        val s = server.addSchedule("Weekly sync", today.atTime(9, 0), today.atTime(9, 30)) {
+            repeat = 2; isOrganizer = true; place = "Room A"
+        }
+        fun isKept() = server.calendar.schedules.any { it.scheduleId == s.scheduleId }
+        val page = host.openFromCalendarTab("Weekly sync")
+        val place = page.findViewById<TextView>(R.id.tv_schedule_place)!!
+        assertTrue(host.waitUntil { host.advance(20); place.text.toString() == "Room A" })
+
+        val question = askToDelete(page)
+        letRequestsArrive()
+        assertTrue(isKept()) // asking alone deletes nothing
+
+        // Leaves the question unanswered, as the Back key does.
+        question.cancel()
+        letRequestsArrive()
+        assertTrue(!question.isShowing)
+        assertTrue(isKept())
+        assertTrue(!page.isFinishing)
+        assertEquals("Room A", place.text.toString())
+    }
 
     /**
      * Native graphics mode gives the marks' bitmaps real pixels, so sameAs compares what is
